Russian words in contact names are only half supported. "доктор" and "дом" become tags, but "Доктор" and "Дом" do not, although matching is meant to ignore case; accented Latin titles such as "SEÑORA" fail the same way. The honorifics г-н/господин and г-жа/госпожа, the title инженер (инж.), the suffixes старший (ст.) and младший (мл.), the label сотовый (сот.) and the feminine, neuter and plural label forms are not recognised as Russian words at all. They should map to the existing tags, so differently written names normalize alike. Initials such as "Иванов Д Р" must not turn into a doctor.

The case problem comes from the flags. Both createPattern and getCanNormalizePattern compile with Pattern.CASE_INSENSITIVE alone, and in Java that folds only US-ASCII letters. So "DOCTOR" matches the doctor entry, while "Доктор" does not match its доктор alternative, because Д and д count as different characters. The ñ in Señora has the same trouble: "SEÑORA" fails on that one letter even though the rest of the word folds.

Adding Pattern.UNICODE_CASE is the direct cure. I could list capitalised variants inside each regex, but that doubles every Russian alternative and still misses all-caps input. The two compile calls have to agree: if only the individual patterns folded Cyrillic, the detection pattern would still say no to "Доктор", and the replacement would probably never be tried. I therefore put the flags in one constant, PATTERN_FLAGS, and use it in both places. It is a compile-time constant, so it is safely available while the static block runs.

Wider folding has one trap, in the doctor entry. Its alternative Д(\s+)?-?р accepts a space and makes the hyphen optional. Today the lower-case р protects it: "Иванов Д Р" does not match, since Р is a capital. With Unicode folding, those two initials would become #Doctor#, and so would a bare "ДР" or "др". I split the alternative. With a hyphen, Д(\s+)?-р folds freely, so "д-р" and "Д-Р" are now recognised. Without one, (?-i:Д(\s+)?р) switches folding off for that group only, so "Др" and "Д р" keep matching exactly as they do now and the initials stay initials.

The remaining gap is vocabulary. The label entries know дом, раб and моб plus the masculine adjectives, with an и ending accepted beside й, which I keep. "домашняя" fails today because дом must end at a word boundary and the longer alternative wants домашни followed by и or й. I add feminine, neuter and plural endings to each label and give сот and сотовый their own entry under #Cell#. Several patterns can share a tag because the map is keyed by Pattern, so no new tag text is needed, and whatever already reads the tags sees only familiar ones.

The new honorifics use the start anchor and the (?!-) guard, as the entry for Mrs does. The suffixes need more care, because ст and мл are short and ст also abbreviates a rank. I accept them only at the end of the name, through the lookahead (?=\s*$), which tolerates trailing spaces without consuming them. "ст. лейтенант Иванов" is therefore left alone, while "Иванов мл." is tagged. Position in the map matters as well: it iterates in put order, and a tag such as #Junior# contains a word that a Latin pattern would match, so the Russian entries belong after the Latin ones.

Taking the replacement to be a plain substitution of the match by its tag, "Доктор Иванов" comes out unchanged under the present lines and as "#Doctor# Иванов" under the new ones. "Анна Моб." is likewise untouched today, since only lower-case моб matches, and becomes "Анна #Cell#". "Иванов Д Р" is the same before and after.

This normalizer is registered among others in ContactDBNormalizeUtil through its no-argument constructor, which stays as it is. The normalized result does change for names with these words, which is the purpose. If normalized names are kept in the database, older rows may differ from freshly computed ones until they are refreshed; that still has to be checked.

Tests should pin "доктор", "Доктор" and "ДОКТОР" to the same tag, "SEÑORA" at the start of a name, and each new word in its short and long form. The negative cases matter as much: "Иванов Д Р", a bare "ДР", "ст. лейтенант Иванов", and господин in the middle of a name. Each positive case should also go through the detection pattern, so that the two compile calls cannot drift apart. Keeping a lower-case Russian case in there also confirms that \b treats Cyrillic letters as word characters on the runtime in use, which every one of these entries relies on.

@@ -15,6 +15,13 @@
 	private static Pattern canNormalizePattern = null;
 
 	/**
+	 * CASE_INSENSITIVE alone folds only US-ASCII letters. UNICODE_CASE extends it to Cyrillic and
+	 * accented Latin letters, so "ДОКТОР" and "SEÑORA" match like "доктор" and "Señora". The
+	 * single patterns and the detection pattern must be compiled with the same flags.
+	 */
+	private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+	/**
 	 * A LinkedHashMap keeps put order, so iteration visits the patterns in the order the static
 	 * block lists them.
 	 */
@@ -25,7 +32,9 @@
 		// lookahead rejects a match directly followed by a hyphen, so "Mme Roy" matches but
 		// "Mme-Roy" does not.
 		MAPPINGS.put(createPattern("^\\b(Fr|Ms|Mrs|Mme|Madame|Father|Miss|Frau|Sig.na|Sig.ra|Signora|Sr.ª|Srª|Sra|Srta|Señorita|Señora|Senhora|Mademoiselle|Mlle)\\b\\.?(?!-)"), "#MissusOrFather#");
-		MAPPINGS.put(createPattern("\\b(Dr|Doctor|Doutor|Doktor|Dott|Docteur|Dottore|Д(\\s+)?-?р|доктор)\\b\\.?"), "#Doctor#");
+		// "Д-р" matches in any case. Without the hyphen only the exact "Др" or "Д р" counts,
+		// otherwise the initials in "Иванов Д Р" would be taken for a doctor.
+		MAPPINGS.put(createPattern("\\b(Dr|Doctor|Doutor|Doktor|Dott|Docteur|Dottore|Д(\\s+)?-р|(?-i:Д(\\s+)?р)|доктор)\\b\\.?"), "#Doctor#");
 		MAPPINGS.put(createPattern("\\b(Dr.ª|Drª|Dra|Doutora)\\b\\.?"), "#DoctorWoman#");
 		// Uses the same start anchor and hyphen guard as the first entry. The lone letter M is
 		// included, so a leading "M. Roy" maps to #Mister#.
@@ -43,9 +52,24 @@
 		MAPPINGS.put(createPattern("\\b(IV|(the\\s+)?Fourth)\\b\\.?"), "#Fourth#");
 		MAPPINGS.put(createPattern("\\b(V|(the\\s+)?Fifth)\\b\\.?"), "#Fifth#");
 		MAPPINGS.put(createPattern("\\b(VI|(the\\s+)?Sixth)\\b\\.?"), "#Sixth#");
-		MAPPINGS.put(createPattern("\\b(дом|домашни(и|й))\\b\\.?"), "#Home#");
-		MAPPINGS.put(createPattern("\\b(раб|рабочи(и|й))\\b\\.?"), "#Work#");
-		MAPPINGS.put(createPattern("\\b(моб|мобильны(и|й))\\b\\.?"), "#Cell#");
+
+		// The Russian entries below reuse the tags of the Latin ones. They stay after them,
+		// because a Latin pattern would match the word inside a tag such as #Junior#.
+
+		// Honorifics count only at the very start of the name and not before a hyphen, like the
+		// Latin ones.
+		MAPPINGS.put(createPattern("^\\b(г-жа|госпожа)\\b\\.?(?!-)"), "#MissusOrFather#");
+		MAPPINGS.put(createPattern("^\\b(г-н|господин)\\b\\.?(?!-)"), "#Mister#");
+		MAPPINGS.put(createPattern("\\b(инж|инженер)\\b\\.?"), "#Engineer#");
+		// The short suffixes also stand for other words, as in "ст. лейтенант", so suffixes
+		// count only at the end of the name.
+		MAPPINGS.put(createPattern("\\b(ст|старш(ии|ий|ая))\\b\\.?(?=\\s*$)"), "#Senior#");
+		MAPPINGS.put(createPattern("\\b(мл|младш(ии|ий|ая))\\b\\.?(?=\\s*$)"), "#Junior#");
+		// Phone labels: masculine (written with и or й), feminine, neuter and plural forms.
+		MAPPINGS.put(createPattern("\\b(дом|домашн(ии|ий|яя|ее|ие))\\b\\.?"), "#Home#");
+		MAPPINGS.put(createPattern("\\b(раб|рабоч(ии|ий|ая|ее|ие))\\b\\.?"), "#Work#");
+		MAPPINGS.put(createPattern("\\b(моб|мобильн(ыи|ый|ая|ое|ые))\\b\\.?"), "#Cell#");
+		MAPPINGS.put(createPattern("\\b(сот|сотов(ыи|ый|ая|ое|ые))\\b\\.?"), "#Cell#");
 	}
 
 	private static Pattern createPattern(String regex) {
@@ -54,7 +78,7 @@
 		} else {
 			canNormalizeStr = canNormalizeStr + "|(" + regex + ")";
 		}
-		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		return Pattern.compile(regex, PATTERN_FLAGS);
 	}
 
 	@Override
@@ -65,7 +89,7 @@
 	@Override
 	protected Pattern getCanNormalizePattern() {
 		if (canNormalizePattern == null) {
-			canNormalizePattern = Pattern.compile(canNormalizeStr, Pattern.CASE_INSENSITIVE);
+			canNormalizePattern = Pattern.compile(canNormalizeStr, PATTERN_FLAGS);
 		}
 		return canNormalizePattern;
 	}
